The main menu screen hands order data to and from the other ordering screens through nameless constructs. The origin of the last added item is kept as three nullable strings told apart only by position, so the order button reads a first, second and third value, and swapping two would go unnoticed. The exchange with the delivery details screen is an anonymous object in the middle of fragment setup. Make these hand-offs readable by name, with setup saying only what is hooked up. This is a readability change: what is sent, the fallbacks and the defaults must stay as they are.

The field orderSource is a Triple of three nullable strings, and only the comment above it says that they are a menu, a category id and a category name. Its type says nothing of the kind. The click listener of the order button then reads first, second and third, and someone checking that call has to go back to the comment, or to the place where the Triple is built, to know what each one means.

That is more than a matter of taste, because all three parts have the same type. If setOrderData built the Triple with the category name ahead of the category id, everything would compile and the order button would pass the name as an id. The compiler has no way to object to a swap between equal types in unnamed slots. Names do not make such a mistake impossible, but they make it visible on the line where it happens.

The same three values turn up once more in the fragment result listener, where they are read out of a Bundle by key and passed straight to addItemToOrder. So the group exists in two shapes, loose strings when an item arrives and a Triple once the order data is set, and nothing in the code says that both are the same idea. I want one small type for it, which I call MenuLocation, with menuId, categoryId and categoryName.

The delivery details exchange has a similar flaw in onCreate. The contract that builds the intent and reads back its extras is an anonymous object passed as the first argument of registerForActivityResult, with the callback trailing after its closing brace. A reader of the setup has to get through two overrides before learning where the result goes. A private nested class, DeliveryDetailsContract, lets the registration be read as a contract and a callback.

I considered keeping the Triple and destructuring it in the click listener. That gives local names at the reading end, but they are still bound by position, so a swap stays just as silent. Three separate nullable fields would have names, but they would have to be assigned together every time, and a half-updated origin would become possible. One value that is replaced whole keeps the present property that the three parts always belong to the same item.

A data class is enough for the type, since it only carries values, and it can be private because nothing outside the fragment needs it. The setOrderData overload with a menu id, a category id and a category name overrides a view method, so its parameters stay three strings. I build the MenuLocation inside it, with named arguments. The presenter calls also keep their positional strings: changing those signatures would reach into other files for a gain that belongs here.

The order button has a fallback that deserves care. Today the menu id is orderSource?.first, or else the vendor's first menu, while the category id and name have no fallback. The elvis operator works on the menu id and not on the whole origin, so an origin that exists but has a null menu id still takes the vendor's first menu and keeps its own category. Writing the fallback as a default MenuLocation for a null origin would lose that case, so I keep it on menuId alone.

Take a vendor whose menuIds are [a, b] with nothing added yet. The present listener evaluates null, then falls to a, and passes a, null, null after the order. In the new startOrder, source is null, so source?.menuId is null, firstMenuId gives a, and the other two are null: the same call. Now let the last item come from menu b, category c7, named Drinks. The present lines store Triple(b, c7, Drinks) and pass b, c7, Drinks; the new ones store the same values under their names and pass them in the same order. With a null menu id in that origin, both versions pass a, c7, Drinks.

The expression for the vendor's first menu occurs twice, in the click listener and in openCategory. I give it a name too, firstMenuId, because it is the one piece of the fallback that still needs explaining. It has to be a getter and not an initialised value: vendor starts as null and is a var, so a value computed when the fragment is constructed would stay null for good. The getter evaluates vendor?.menuIds?.firstOrNull() on each read, exactly as the two inline expressions do now.

I do not route openCategory through MenuLocation. It hands the category's id and title directly to MenuFragment.newInstance and keeps nothing, so there is no positional storage to repair. The id would also become nullable on the way, and whether that factory accepts a nullable id is something I would have to check first. Using firstMenuId there is enough.

The body of the result listener moves to addPickedItem, which takes the Bundle. The early exit for a result without an item becomes a plain return instead of a labelled one, which means the same because it was the first statement of the lambda. The quantity still defaults to 1. A result that holds an item but no quantity and no menu keys therefore still leads to an addition of one, with three null strings. The keys move into MenuLocation.from, each beside the property it fills, so the link between key and meaning is written down once.

The listener registration itself stays in onViewCreated, with the same request key and viewLifecycleOwner, so the moment it starts and stops listening does not change. I keep the comment about parentFragmentManager and the view's lifetime there, since it explains the registration, and move the remarks about a missing item and quantity to the method that deals with them. Likewise the remark about the result code goes with the contract. The opening comment of the file gains a mention of MenuLocation, so that the type can be found from there.

For the contract, both overrides keep their behaviour: an intent with DELIVERY_DETAILS_ACTION and the input as its extras going out, and the returned intent's extras coming back whatever the result code, or null without an intent. I write out the Intent return type now that the class stands by itself. Because the class is nested and not inner, it holds no reference to the fragment, which is right for something that uses only its parameters and a constant. The launcher still takes a Bundle, and the callback is the same method reference.

A test should pin down the order button in three states: no origin, a full origin, and an origin with a null menu id, checking all the arguments that reach handleStartOrder. The third is the one a later tidy-up would most easily break. Distinct values for the id and the name matter, since equal ones would hide a swap. A second test can post a result with an item only and expect a quantity of 1, then one without an item and expect no call to addItemToOrder. All of these should hold before the change as well as after it, which is the point of it.

@@ -2,7 +2,8 @@
  * Drives the vendor menu screen from the fragment side. Launchers are registered in onCreate.
  * onViewCreated builds the list, hooks up the order button and the item-result listener, then asks
  * the presenter for the vendor and the order. The view methods keep the vendor, the last order and
- * where its last item came from, so later clicks can pass them back to the presenter. Localized
+ * where its last item came from, so later clicks can pass them back to the presenter. That origin
+ * is a MenuLocation, which names the menu and the category. Localized
  * texts are stored first and read whenever the empty state or the order summary is drawn.
  */
 package com.brilatix.orderahead.modules.mainmenu.view
@@ -63,8 +64,14 @@
     private var vendor: VendorEntity? = null
     private var order: OrderItemsDataEntity? = null
 
-    /** Menu, category id and name of the item last added to the order. */
-    private var orderSource: Triple<String?, String?, String?>? = null
+    /** Where in the menu the item last added to the order came from; null until one is added. */
+    private var orderSource: MenuLocation? = null
+
+    /**
+     * The vendor's first menu. Null before setVendorInfo, and for a vendor without menus. Read
+     * anew each time, because the vendor arrives after the fragment is created.
+     */
+    private val firstMenuId: String? get() = vendor?.menuIds?.firstOrNull()
     /**
      * Empty until setLocalization runs, so texts read before that come out null.
      */
@@ -94,14 +101,11 @@
         authLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             presenter.loadVendor(vendorId, authLauncher)
         }
-        // Launches an intent with DELIVERY_DETAILS_ACTION that carries the input Bundle as extras.
-        // The result is the returned intent's extras whatever the result code, or null when there
-        // is no intent, and it goes to SsoSignInFragmentResultCallback.
-        activityResultLauncher = registerForActivityResult(object : ActivityResultContract<Bundle, Bundle?>() {
-            override fun createIntent(context: Context, input: Bundle) = Intent(DELIVERY_DETAILS_ACTION).putExtras(input)
-
-            override fun parseResult(resultCode: Int, intent: Intent?): Bundle? = intent?.extras
-        }, SsoSignInFragmentResultCallback(this)::onActivityResult)
+        // The extras that come back go to SsoSignInFragmentResultCallback.
+        activityResultLauncher = registerForActivityResult(
+            DeliveryDetailsContract(),
+            SsoSignInFragmentResultCallback(this)::onActivityResult
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -111,24 +115,11 @@
         adapter = MenuListAdapter { openCategory(it) }
         binding.categories.layoutManager = LinearLayoutManager(requireContext())
         binding.categories.adapter = adapter
-        binding.order.setOnClickListener {
-            // The menu id comes from the last added item, else from the vendor's first menu.
-            // Category id and name stay null until an item has been added. For example, before any
-            // addition, with menuIds [a, b], this passes a, null, null.
-            presenter.handleStartOrder(order, orderSource?.first ?: vendor?.menuIds?.firstOrNull(), orderSource?.second, orderSource?.third)
-        }
+        binding.order.setOnClickListener { startOrder() }
         // Listens on parentFragmentManager, where the menu item screen posts its result, and only
-        // while this view lives, since the listener is tied to viewLifecycleOwner. A result
-        // without an item is dropped, and a missing quantity counts as 1.
+        // while this view lives, since the listener is tied to viewLifecycleOwner.
         parentFragmentManager.setFragmentResultListener(MenuItemFragment.RESULT_MENU_ITEM, viewLifecycleOwner) { _, result ->
-            val item = result.getSerializableExtra(MenuItemEntity::class.java, MenuItemFragment.ARGUMENT_ITEM) ?: return@setFragmentResultListener
-            presenter.addItemToOrder(
-                vendorId,
-                AddItemBodyEntity(item.id, result.getInt(MenuItemFragment.RESULT_QUANTITY, 1)),
-                result.getString(MenuItemFragment.ARGUMENT_MENU_ID),
-                result.getString(MenuFragment.ARGUMENT_CATEGORY_ID),
-                result.getString(MenuFragment.ARGUMENT_CATEGORY_NAME)
-            )
+            addPickedItem(result)
         }
         super.onViewCreated(view, savedInstanceState)
         // Runs on every view creation, so coming back to a re-created view reloads both the vendor
@@ -137,11 +128,43 @@
         presenter.loadOrder(vendorId)
     }
 
+    /**
+     * Starts the order from where its last item came from. The menu id falls back to the vendor's
+     * first menu, also when the last item came without one. Category id and name have no fallback.
+     * For example, before any addition, with menuIds [a, b], this passes a, null, null.
+     */
+    private fun startOrder() {
+        val source = orderSource
+        presenter.handleStartOrder(
+            order,
+            source?.menuId ?: firstMenuId,
+            source?.categoryId,
+            source?.categoryName
+        )
+    }
+
+    /**
+     * Adds the item posted by the menu item screen to the order. A result without an item is
+     * dropped, and a missing quantity counts as 1.
+     */
+    private fun addPickedItem(result: Bundle) {
+        val item = result.getSerializableExtra(MenuItemEntity::class.java, MenuItemFragment.ARGUMENT_ITEM) ?: return
+        val quantity = result.getInt(MenuItemFragment.RESULT_QUANTITY, 1)
+        val source = MenuLocation.from(result)
+        presenter.addItemToOrder(
+            vendorId,
+            AddItemBodyEntity(item.id, quantity),
+            source.menuId,
+            source.categoryId,
+            source.categoryName
+        )
+    }
+
     private fun openCategory(item: MenuListItem) {
         // The category always opens in the vendor's first menu. Before setVendorInfo, the vendor
         // and menu arguments are null.
         navigateToFragment(
-            MenuFragment.newInstance(vendor, vendor?.menuIds?.firstOrNull(), vendor?.displayInfo?.title, item.category.id, item.category.displayInfo?.title),
+            MenuFragment.newInstance(vendor, firstMenuId, vendor?.displayInfo?.title, item.category.id, item.category.displayInfo?.title),
             true
         )
     }
@@ -216,7 +239,11 @@
 
     override fun setOrderData(data: OrderItemsDataEntity, menuId: String?, categoryId: String?, categoryName: String?) {
         // Kept for the order button, which passes this source when the order starts.
-        orderSource = Triple(menuId, categoryId, categoryName)
+        orderSource = MenuLocation(
+            menuId = menuId,
+            categoryId = categoryId,
+            categoryName = categoryName
+        )
         setOrderData(data)
     }
 
@@ -226,6 +253,36 @@
 
     override fun hideLoading() {
         showActivityProgress(false)
+    }
+
+    /**
+     * The menu and category an item was picked from. Each part is null when the screen that
+     * supplied it left it out.
+     */
+    private data class MenuLocation(
+        val menuId: String?,
+        val categoryId: String?,
+        val categoryName: String?
+    ) {
+        companion object {
+            /** Reads the location that the menu item screen posts along with the picked item. */
+            fun from(result: Bundle) = MenuLocation(
+                menuId = result.getString(MenuItemFragment.ARGUMENT_MENU_ID),
+                categoryId = result.getString(MenuFragment.ARGUMENT_CATEGORY_ID),
+                categoryName = result.getString(MenuFragment.ARGUMENT_CATEGORY_NAME)
+            )
+        }
+    }
+
+    /**
+     * Opens the delivery details screen with an intent that carries the input Bundle as extras.
+     * The result is the returned intent's extras whatever the result code, or null when there is
+     * no intent.
+     */
+    private class DeliveryDetailsContract : ActivityResultContract<Bundle, Bundle?>() {
+        override fun createIntent(context: Context, input: Bundle): Intent = Intent(DELIVERY_DETAILS_ACTION).putExtras(input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Bundle? = intent?.extras
     }
 
     companion object {
